The station test only checks that an empty URL is turned away. A station with a URL but no name is never tried, and neither is a search that matches nothing. Both cases should be covered so the list cannot show rejected or stale rows.

Today addSearchAndDeleteStations adds two good stations and one with an empty URL. It then checks that the toast text is station_name_url_required and that two rows remain. The toast key names both fields, and the helper's comment says the save button checks the name and the URL. Yet nothing adds a station whose name is empty. A save button that checks only the URL would pass this test. The search half has the same gap: it filters with "rock", which matches exactly one row, and then clears the box. Nothing shows what a filter that matches nothing leaves on screen. Nothing checks that clearing the box brings back the full list either.

For the empty name, I reuse addStation with "" as the name and a well-formed URL, so it goes through the real dialog. The toast check needs care. The latest toast is already station_name_url_required from the empty-URL case, so asserting it again would pass even if the second save showed no toast. I clear the recorded toasts with ShadowToast.reset() first. Then the text can only come from the nameless save. The row count must still be 2, which also shows nothing reached the adapter. I update the comment about why two rows are counted, since two saves are now rejected.

For the search, I type "classical", which matches neither "Jazz FM" nor "Rock Radio". Under the current filter that should give 0 rows, not the previous one-row result and not the whole list. Then I clear the box and assert 2, so the filter restores every station. The delete step below still reads position 0 as Jazz, and it relies on that restore. Now the test states it outright.

Example: addStation("", "http://127.0.0.1:1/noname") today goes untested, and a URL-only check would silently store it and make the count 3. Under the new case that gives a failure. With search text "classical" the expected count is 0, and with "" it is 2.

@@ -113,9 +113,14 @@
     public void addSearchAndDeleteStations() {
         addStation("Jazz FM", "http://127.0.0.1:1/jazz");
         addStation("Rock Radio", "http://127.0.0.1:1/rock");
-        // The empty URL is rejected with a toast and saves nothing, which is why two rows are
-        // counted.
+        // The empty URL and the empty name are each rejected with a toast and save nothing, which
+        // is why two rows are counted.
         addStation("No Url", "");
+        assertEquals(activity.getString(R.string.station_name_url_required), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so that this check cannot pass on the toast left by the
+        // empty URL.
+        ShadowToast.reset();
+        addStation("", "http://127.0.0.1:1/noname");
         assertEquals(activity.getString(R.string.station_name_url_required), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Jazz FM", row(0).getRadioName());
@@ -124,7 +129,12 @@
         ((EditText) activity.findViewById(R.id.search_text)).setText("rock");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Rock Radio", row(0).getRadioName());
+        // A search that matches no station must leave the list empty, and clearing the search
+        // must bring every station back.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("classical");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.search_text)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
         // An adapter that starts empty and is filled later with addAll must still filter over the
         // added stations.
         UserRadioAdapter filled = new UserRadioAdapter(activity, new ArrayList<RadioStation>());
